When a JSP forward or redirect fails, the error that is logged and thrown names the wrong destination. It always reports the view's configured target and always says "forward", even when the page actually used came from a request parameter or from the fail target, or when the view was redirecting.

Two other failures give only vague errors. A view with no usable target fails with a bare NullPointerException. A path the container cannot dispatch also fails vaguely, as does a response that is already committed.

Render failures should report the destination and mode that were really attempted, and name the cause plainly.

The view picks its destination per request. `getTarget` first looks at `nc_fail_target` or `nc_target` in the request, then, on failure, at `failTarget`, and only last at the configured `target`. `render` then strips a `forward:` or `redirect:` prefix and either dispatches or calls `sendRedirect`. The resolved value lives in a local variable called `target`, which shadows the field.

`handleException(Throwable)` does not receive that local. Its log line and the `RenderException` arguments use `target`, which inside that method is the field. So the reported destination is the configured default, not what the view tried to reach. The log text is fixed as "forward jsp to ", even on the redirect branch.

A concrete case shows the gap. Suppose the view is configured with `/main.jsp` and the request carries `nc_target=redirect:/login`, and the redirect fails because the response is already committed. Today the log reads "Exception occurred while forward jsp to /main.jsp" and the exception arguments are `{"/main.jsp", <container message>}`. Both the page and the mode are wrong, and someone chasing the failure is sent to a page that was never involved. With the fix, the same request logs "Exception occurred while redirect to /login" and the arguments become `{"/login", "Response is already committed, cannot redirect to /login"}`.

I cannot fix this by copying the resolved target into a field before failing. A view like this is normally one shared instance serving concurrent requests, so a field would leak one request's destination into another's error. The destination and the mode have to travel as arguments. I therefore add a `handleException` variant that takes the destination, a forwarding flag and the throwable, and builds the log text and the `RenderException` from those. The message code stays `SKFS1010` and the argument array keeps the same shape: destination first, then the localized message.

The existing `handleException(Throwable)` is protected, and subclasses or other code may call it. It stays, delegating to the new variant with the field and `true`. That yields exactly today's text and arguments, so any caller of the old method sees no difference.

There is one thing to verify. `render` will now route through the new variant, so a subclass overriding the old single-argument method would no longer be reached from `render`. The three subclasses of this view probably only adjust how the target is set, not how errors are handled. I would still confirm that no override exists anywhere before relying on this.

To pass the mode and destination to the catch block, `render` declares both before the `try`. `target` starts as `null` and `isForwarding` as `true`, and they are filled in as resolution proceeds. If the failure happens inside `getTarget` itself, the report carries `null` with the forwarding wording. That matches what is known at that point and is no worse than today.

The missing-target case needs its own check. `getTarget` returns `null` when there is no usable parameter and neither `target` nor `failTarget` is configured. Today `target.startsWith(FORWARD_KEY)` then throws a NullPointerException. Its localized message is normally `null`, so the log says "forward jsp to null" and the exception arguments are `{null, null}`, with no hint of the cause. After the fix, `render` checks for `null` right after resolution and throws an `IllegalStateException` naming the view class. The mode is still the default forward, so the log still reads "forward jsp to null", but the second `RenderException` argument now explains the failure. I also document on `getTarget` that `null` is a possible result, since subclasses may override it.

An undispatchable path fails in a similar way. `getRequestDispatcher` may return `null` for a path the container cannot handle, and the chained `.forward(...)` then throws another anonymous NullPointerException. I take the dispatcher into a `RequestDispatcher` local, which needs the `javax.servlet.RequestDispatcher` import. When it is `null`, I throw an `IllegalStateException` that names the path.

For a committed response, both `forward` and `sendRedirect` already throw `IllegalStateException` in the servlet API, but the wording depends on the container. I check `response.isCommitted()` before either call and throw the same exception type with a plain message. The observable type does not change; only the cause becomes readable.

Everything these new exceptions raise is inside the existing `try`. It flows through the same catch into a `RenderException` with code `SKFS1010`, so callers still get only `RenderException` out of `render`. The success paths are untouched: prefix stripping, the context-path handling for redirects starting with "/", `encodeRedirectURL`, and parameter validation in `getParameterTarget` all stay as they are. The class comment gains one sentence saying that failures report the selected destination and mode.

Tests should cover several cases. First, a failing redirect chosen through `nc_target` must produce arguments naming the stripped redirect path and a log line starting with "redirect to". Second, a failure while forwarding to `failTarget` must name `failTarget`, not `target`. Third, a view with neither target configured and no parameter must raise `RenderException` whose second argument names the missing target rather than being `null`. Fourth, a mocked request returning a `null` dispatcher must give a message containing the path. Finally, a committed response must fail before any dispatch or redirect is attempted, and a direct call to `handleException(Throwable)` must still report the configured `target` with the forward wording.

@@ -1,5 +1,6 @@
 package brariza.framework.online.channel.web;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -17,6 +18,7 @@
  * getRequestDispatcher 을 이용하여 JSP 으로 forwarding 한다.<br>
  * Controller 가 'redirect:myothercontroller' 와 같은 형태로 응답 결과를 생성하면 HttpServletResponse의
  * sendRedirect 를 이용하여 새로운 Controller 으로 redirect 한다.<br>
+ * 이동에 실패하면 실제로 선택된 이동 대상과 이동 방식(forward/redirect)을 담아 RenderException 을 던진다.<br>
  */
 public class NewStandardRequestView extends AbstractWebView {
 	private static String FORWARD_KEY = "forward:";
@@ -56,9 +58,16 @@
 		HttpServletRequest request = (HttpServletRequest)responseCtx.getReadProtocol();
 		HttpServletResponse response = (HttpServletResponse)responseCtx.getWriteProtocol();
 
+		// 실패 시 실제로 시도한 대상과 방식을 보고하기 위해 try 밖에 둔다.
+		// View 는 여러 요청이 공유하므로 필드에 저장하지 않는다.
+		String target = null;
+		boolean isForwarding = true;
+
 		try {
-			String target = getTarget(requestCtx, responseCtx);
-			boolean isForwarding = true;
+			target = getTarget(requestCtx, responseCtx);
+			if(target == null) {
+				throw new IllegalStateException("No target is configured or requested for " + getClass().getName());
+			}
 
 			if(target.startsWith(FORWARD_KEY)) {
 				target = target.substring(FORWARD_KEY.length());
@@ -67,17 +76,30 @@
 				target = target.substring(REDIRECT_KEY.length());
 			}
 
+			if(response.isCommitted()) {
+				throw new IllegalStateException("Response is already committed, cannot "
+						+ (isForwarding ? "forward" : "redirect") + " to " + target);
+			}
+
 			if(isForwarding) {
-				request.getRequestDispatcher(target).forward(request, response);
+				RequestDispatcher dispatcher = request.getRequestDispatcher(target);
+				if(dispatcher == null) {
+					throw new IllegalStateException("No request dispatcher is available for " + target);
+				}
+				dispatcher.forward(request, response);
 			} else {
 				String redirectPage = target.startsWith("/") ? request.getContextPath() + target : target;
 				response.sendRedirect(response.encodeRedirectURL(redirectPage));
 			}
 		} catch (Exception e) {
-			handleException(e);
+			handleException(target, isForwarding, e);
 		}
 	}
 
+	/**
+	 * 이번 요청에서 사용할 이동 대상을 결정한다.
+	 * 요청 파라미터, failTarget, target 순으로 찾으며 어느 것도 없으면 null 을 반환한다.
+	 */
 	protected String getTarget(IRequestContext requestCtx, IResponseContext responseCtx){
 		HttpServletRequest request = (HttpServletRequest)responseCtx.getReadProtocol();
 		boolean isFail = false;
@@ -118,10 +140,24 @@
 		return null;
 	}
 
+	/**
+	 * 설정된 target 으로 forward 하다 발생한 예외로 간주하여 RenderException 으로 변환한다.
+	 */
 	protected void handleException(Throwable t) throws RenderException {
-		if(logger.isErrorEnabled()) logger.error("Exception occurred while forward jsp to " + target, t);
+		handleException(target, true, t);
+	}
 
-		throw new RenderException("SKFS1010", new String[]{target, t.getLocalizedMessage()}, t);
+	/**
+	 * 실제로 시도한 이동 대상과 이동 방식을 담아 예외를 RenderException 으로 변환한다.
+	 * @param destination 실제로 시도한 이동 대상 (결정되지 못했으면 null)
+	 * @param isForwarding forward 이면 true, redirect 이면 false
+	 * @param t 발생한 예외
+	 */
+	protected void handleException(String destination, boolean isForwarding, Throwable t) throws RenderException {
+		String action = isForwarding ? "forward jsp to " : "redirect to ";
+		if(logger.isErrorEnabled()) logger.error("Exception occurred while " + action + destination, t);
+
+		throw new RenderException("SKFS1010", new String[]{destination, t.getLocalizedMessage()}, t);
 	}
 
 	public String toString() {
